The Aztec reader only looks at the image as it was binarized, so a symbol printed light on a dark background is not found, even when the caller passes ZXing's `TRY_HARDER` hint, which the reader ignores. Callers who pass that hint should also get light-on-dark symbols, mirrored or not, with the usual kind of result. Ordinary dark-on-light symbols must still be preferred, and callers without the hint must see no difference. If nothing can be read, the failure reported should stay the one from the normal image. A failed read with the hint may take longer.

The reader passes `image.getBlackMatrix()` straight to a `Detector` and works with that one matrix. The file's opening comment describes two attempts, an unmirrored one and then a mirrored one, and says the only hint read is a result point callback. Both attempts therefore see the same polarity: dark pixels are set bits and light pixels are clear ones. Mirroring changes the order in which the symbol is read, not which modules count as dark.

That leaves a gap for symbols printed or displayed in reverse, such as white modules on a black label or a phone screen in a dark theme. An Aztec symbol is located by its bullseye, and the detector most probably expects the middle of it to be dark. In a reversed image the middle is clear and every ring has the wrong value, so neither attempt has much chance. The caller gets a failure although the symbol is perfectly sharp, and has no way to ask this reader for more effort.

`DecodeHintType.TRY_HARDER` is the natural switch. It already belongs to the library's enum, and its meaning is to spend more time for a better chance of a read, which is exactly the trade here. I prefer it to always trying the reversed image, because that would double the work for every camera frame that holds no symbol and could change what callers without hints get. I also avoid inventing a separate option, since the hint map is keyed by an enum that this code does not own. The library treats this hint as a flag by presence, so I check `containsKey` and do not look at the value.

For the structure, I keep the existing decoding body whole and let it take a `BitMatrix` instead of a `BinaryBitmap`, under the name `decodeMatrix`. The public two-argument `decode` fetches the matrix, calls that method, and on failure with the hint present calls it once more with a reversed copy. The alternative is to add a third and fourth attempt beside the existing locals such as `points`, `decoderResult` and `firstNotFound`, but that piles more state onto a method that already carries plenty. Running the whole sequence again gives the unmirrored and mirrored order for the reversed image for free.

The reversed image has to be a new matrix. `BinaryBitmap` probably keeps the matrix it returns so that other readers can reuse it, so flipping bits in place would hand a negative to whoever looks at the same bitmap next. The `invert` helper creates a matrix of the same width and height and sets a bit wherever the source bit is clear. A row reading set, clear, clear, set becomes clear, set, set, clear. Coordinates do not move, so corner points found in the copy are valid positions in the original image without any conversion.

Take a clean image of a white symbol on black, with the hint set to `Boolean.TRUE`. Today `get` at the centre of the bullseye gives false, both attempts most likely fail, and the caller receives a `NotFoundException` or a `FormatException`. Under the new code the same first pass fails and is caught, the centre becomes true in the copy, and the second pass sees an ordinary dark-on-light symbol and returns its `Result`. With an empty hint map, or with null, the same image still ends in the exception from the first pass, because the hint check rethrows it at once.

For a normal dark symbol, the first call to `decodeMatrix` returns and the copy is never built, so the hint costs nothing on success. That order also settles which polarity wins: if the plain image can be read, its result is returned and the reversed one is never considered.

When everything fails, I rethrow the exception from the plain image and drop the one from the reversed pass. If the normal image yields a `FormatException`, meaning something was located but could not be decoded, a later `NotFoundException` from the negative would only hide that. The fetch of the black matrix stays outside the `try`, so a failure to binarize still goes directly to the caller, as there is nothing to reverse in that case.

The price falls on callers who already set the hint: an unreadable image now goes through four attempts instead of two, plus one pass over all pixels and one extra matrix in memory. That seems fair for a hint that asks for extra effort. The comments need care as well: the opening one names the callback as the only hint, and the one in the single-argument `decode` explains what passing no hints means, so both must mention the new behaviour.

A test should encode a symbol, reverse its pixels, and pin down that it decodes to the same text with the hint and fails without it. A mirrored reversed symbol deserves its own case. A further check should confirm that the bitmap's matrix is unchanged after a reversed read, and another that a blank image with the hint still gives the same exception type as without it. It is also worth checking that a registered point callback fires only for the pass that succeeds.

@@ -1,9 +1,10 @@
 /*
  * Decodes an Aztec symbol from a binarized image with ZXing's detector and decoder. It first tries
- * an unmirrored symbol and, if that gives no decoded result, tries again for a mirrored one. It
- * then builds a Result holding the text, raw bytes, bit count and corner points, plus any byte
- * segments and error-correction level as metadata. The only hint it reads is a result point
- * callback.
+ * an unmirrored symbol and, if that gives no decoded result, tries again for a mirrored one. With
+ * the TRY_HARDER hint, both attempts are repeated on the image with dark and light swapped, so that
+ * light-on-dark symbols are found too. It then builds a Result holding the text, raw bytes, bit
+ * count and corner points, plus any byte segments and error-correction level as metadata. The only
+ * hints it reads are TRY_HARDER and a result point callback.
  */
 package aztec.reader;
 
@@ -20,6 +21,7 @@
 import com.google.zxing.aztec.AztecDetectorResult;
 import com.google.zxing.aztec.decoder.Decoder;
 import com.google.zxing.aztec.detector.Detector;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.DecoderResult;
 
 import java.util.List;
@@ -29,14 +31,37 @@
 
   @Override
   public Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
-    // No hints are passed, so no point callback is invoked.
+    // No hints are passed, so no point callback is invoked and light-on-dark symbols are not
+    // looked for.
     return decode(image, null);
   }
 
   @Override
   public Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints)
       throws NotFoundException, FormatException {
-    Detector detector = new Detector(image.getBlackMatrix());
+    BitMatrix matrix = image.getBlackMatrix();
+    try {
+      return decodeMatrix(matrix, hints);
+    } catch (NotFoundException | FormatException e) {
+      // The hint counts as set whenever it is present, whatever it maps to.
+      if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+        throw e;
+      }
+      try {
+        return decodeMatrix(invert(matrix), hints);
+      } catch (NotFoundException | FormatException invertedFailure) {
+        // the failure on the image as given takes precedence
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Decodes a dark-on-light symbol, unmirrored or mirrored, from the given matrix.
+   */
+  private static Result decodeMatrix(BitMatrix matrix, Map<DecodeHintType,?> hints)
+      throws NotFoundException, FormatException {
+    Detector detector = new Detector(matrix);
     ResultPoint[] points = null;
     DecoderResult decoderResult = null;
     NotFoundException firstNotFound = null;
@@ -94,6 +119,24 @@
   }
 
   /**
+   * Returns a copy of the matrix with dark and light swapped. The given matrix is left as it is,
+   * because it belongs to the caller's bitmap.
+   */
+  private static BitMatrix invert(BitMatrix matrix) {
+    int width = matrix.getWidth();
+    int height = matrix.getHeight();
+    BitMatrix inverted = new BitMatrix(width, height);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (!matrix.get(x, y)) {
+          inverted.set(x, y);
+        }
+      }
+    }
+    return inverted;
+  }
+
+  /**
    * The reader keeps no state between calls, so there is nothing to reset.
    */
   @Override
